The share dialog always offers saving the image, even when a host has nothing for the user to save. Let a host open the dialog without the save row, so users are not offered an action that makes no sense there. Hosts that ask for nothing special must keep seeing the full dialog.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments, while onCreateView wires ll_to_save along with ll_to_wx and llClose unconditionally. A host therefore has no say in which rows appear. If saving is pointless in its situation, the best it can do is leave saveImage empty, and the user taps a row that achieves nothing.

The Bundle is already created and attached, so it is the natural carrier for the choice. I prefer it to a setter beside setShareCallBack, because a plain field is lost when the system recreates the fragment and the save row would reappear, whereas arguments are restored. Making ShareCallBack answer the question would break existing implementers, and UserInfoCenterActivity implements that interface anonymously. So I keep the parameterless newInstance, have it delegate with true, and add a variant taking a boolean.

With newInstance() the arguments now hold true under show_save, the condition in onCreateView is false, and the save row keeps the visibility it has from the layout, as at present. With newInstance(false), which has no equivalent now, the row becomes GONE, so it takes no space and cannot be tapped. Its listener is still attached, which is harmless. A fragment built directly through its constructor has null arguments and works today, so the lookup tolerates null; a Bundle without the key also falls back to showing the row. The class comment speaks of three rows, so it needs a sentence about the exception.

A test should pin down that the default dialog shows ll_to_save, that passing false hides it while ll_to_wx and llClose remain, and that the hidden state survives recreation. One thing still has to be checked in the layout: if a separate divider sits next to the save row, it would stay behind when the row is hidden.

@@ -3,7 +3,7 @@
  * forwards to ShareCallBack.ShareToWxFriend, one to ShareCallBack.saveImage, and one only closes.
  * The host creates it through newInstance and may register a callback with setShareCallBack. Row
  * clicks are routed through this fragment's onClick, and every tap ends by dismissing the dialog,
- * whether or not a callback was set.
+ * whether or not a callback was set. The save row is hidden when the host asks for that at creation.
  */
 package com.garriro.tbapp.view.dialog;
 
@@ -29,8 +29,19 @@
     public void setShareCallBack(ShareCallBack callBack){
         this.callBack=callBack;
     }
+    private static final String ARG_SHOW_SAVE = "show_save";
+
     public static ShareImgCodeDialogFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * Pass false to hide the save row. The choice is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static ShareImgCodeDialogFragment newInstance(boolean showSave){
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SAVE, showSave);
         ShareImgCodeDialogFragment fragment = new ShareImgCodeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,7 +52,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_dialog_share_img_code, container,false);
         view.findViewById(R.id.ll_to_wx).setOnClickListener(this);
-        view.findViewById(R.id.ll_to_save).setOnClickListener(this);
+        View saveRow = view.findViewById(R.id.ll_to_save);
+        saveRow.setOnClickListener(this);
+        Bundle args = getArguments();
+        if(args!=null && !args.getBoolean(ARG_SHOW_SAVE, true)){
+            saveRow.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.llClose).setOnClickListener(this);
         return view;
     }
